The Settings tests repeat the same handful of steps by hand. They click a Settings button and cast the latest dialog to an AlertDialog. They press a dialog button and wait 100 ms. They leave through the back button and pick up the main screen. The reset test and the subject test each do this their own way, and each copy must keep the same wait and cast. Readers have to look past this plumbing to find what each test checks. Reduce the repetition so each test reads as its scenario, with every existing check and its order unchanged.

Two tests, resetProgressAfterYesClearsEveryAnswerTheScoreAndThePercentages and untickedSubjectLeavesTheListsAndTheTotals, each open a dialog from a Settings button. They click the button by id and cast ShadowDialog.getLatestDialog() to AlertDialog. The reset test does this twice in a row, once to answer "No" and once to answer "Si". Every dialog answer is then the same two statements: getButton(which).performClick() followed by Fixtures.idle(100). The idle lets the inline AsyncTasks and the toast settle before the assertions. Both tests end the same way too. They click R.id.back on the Settings activity and call Fixtures.next(settings, ArkeApp.class) to get the main screen they go on to inspect.

None of this is wrong. But it is copied almost word for word, and the 100 ms wait is a magic number repeated at every press. If the wait ever has to change, or a dialog needs a different way to be fetched, every copy must change together. Nothing ties them together today. The copies also hide the scenario. In the reset test, the difference between the "No" case and the "Si" case is one constant, and it sits among six lines of shared plumbing.

I plan three small private static helpers next to the existing main() and settings(). They follow the pattern those two already set. The first, dialogOf, takes a Settings and a button id, clicks the button and returns the latest dialog as an AlertDialog. The second, press, clicks the given button of an AlertDialog and then idles 100 ms. The third, back, clicks R.id.back on a Settings and returns the ArkeApp that Fixtures.next hands back. Each helper holds exactly the statements it replaces, in the same order. So the activities, dialogs and timing the tests see do not change.

I leave maxQuestionsTypedIsTheNextTestsLength alone, even though it also clicks back and then calls Fixtures.next. It calls settings.pause() between the click and the next screen, and its comment stresses that the pause must come before the test screen opens. Folding it into back() would move the pause after Fixtures.next. That could change when the typed limit is saved, so that test keeps its own lines. The untick test keeps its Fixtures.idle(100) after dialog.getListView() and before the count assertion. That wait is not part of pressing a button, so it stays visible where it is.

I considered a single helper that opens the dialog and presses a button in one call. The reset test rules that out. Between opening the "Si" dialog and pressing it, it asserts the positive button's label. The untick test also taps a list item before pressing. Splitting opening from pressing keeps both in-between steps possible without flags. An overload taking the Settings controller for back() is not needed. Every remaining caller has the activity itself, from settings(main()).get().

Here is the reset test's first round. Today it is the click on R.id.reset_progress, the cast, the negative click and the idle, then the score check of 7. Afterwards it is dialogOf(settings, R.id.reset_progress), then press(dialog, DialogInterface.BUTTON_NEGATIVE), then the same check of 7. The second round reassigns dialog from dialogOf and checks "Si" on the positive button. It then calls press with BUTTON_POSITIVE, so the toast and zeroed percentages are asserted after the same 100 ms wait. In the untick test, the positive press after performItemClick becomes press(dialog, DialogInterface.BUTTON_POSITIVE). The subject-list assertions still run after the wait.

No imports change. ShadowDialog, AlertDialog and DialogInterface are still used: ShadowDialog inside the helper, the other two in the tests. The existing comments stay true. "The negative button only closes the dialog" and "the positive button then applies the choice" still describe the press calls beside them. Each assertion, its expected value and its place in the sequence stay exactly as they are, so no check is loosened.

The helpers add no new behaviour, so no new test case pins them down. Their correctness shows in the two tests that use them still passing with identical assertions. If press ever drops the idle, the reset test's toast and zero-percentage checks would likely catch it, and so would the untick test's list sizes.

@@ -121,19 +121,15 @@
         assertTrue(app.getAtLessOneWrongQuestion());
 
         // "No" keeps everything
-        settings.findViewById(R.id.reset_progress).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogOf(settings, R.id.reset_progress);
         // The negative button only closes the dialog, so the score stays 7.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Fixtures.idle(100);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(7, (int) session.getUserScore(session.getDatabaseName()));
 
-        settings.findViewById(R.id.reset_progress).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = dialogOf(settings, R.id.reset_progress);
         // The positive button's label is checked literally as "Si".
         assertEquals("Si", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Fixtures.idle(100);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(settings.getString(R.string.reset_message), ShadowToast.getTextOfLatestToast());
         // The reset clears the answers of both question tables, the score, and every cached
         // percentage: the total, the subject, lesson and PIR subject percentages, and the
@@ -148,8 +144,7 @@
         assertEquals(0, app.getSubjectPIRList().get(0).getTotalPercentage());
 
         // The main screen shows the reset figures, and no PIR question is left to retry
-        settings.findViewById(R.id.back).performClick();
-        ArkeApp main = Fixtures.next(settings, ArkeApp.class);
+        ArkeApp main = back(settings);
         assertEquals("0%", text(main, R.id.percent));
         assertEquals(main.getString(R.string.score) + " 0", text(main, R.id.score));
         main.findViewById(R.id.subjects_pir).performClick();
@@ -165,8 +160,7 @@
         // The second subject's answers count toward the total before it is unticked.
         assertTrue(app.getPercentOK() > 0);
 
-        settings.findViewById(R.id.choose_subjects).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogOf(settings, R.id.choose_subjects);
         ListView items = dialog.getListView();
         Fixtures.idle(100);
         // The dialog lists all three subjects, with the second (id 2) at position 1.
@@ -174,8 +168,7 @@
         assertEquals("Psicobiología", items.getItemAtPosition(1));
         // Tapping the item unticks it, and the positive button then applies the choice.
         items.performItemClick(items.getChildAt(1), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Fixtures.idle(100);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         List<Subject> subjects = app.getSubjectList();
         // The lists keep subjects 1 and 3, in their original order.
@@ -194,8 +187,7 @@
         assertEquals(0, app.getTotalPercent());
         assertEquals(0, app.getPercentOK());
 
-        settings.findViewById(R.id.back).performClick();
-        ArkeApp main = Fixtures.next(settings, ArkeApp.class);
+        ArkeApp main = back(settings);
         main.findViewById(R.id.subjects).performClick();
         ListView rows = Fixtures.next(main, SubjectsList.class).findViewById(R.id.listView);
         // The subjects screen shows only the two ticked subjects.
@@ -225,4 +217,22 @@
         main.findViewById(R.id.settings).performClick();
         return Fixtures.started(main, Settings.class);
     }
+
+    // Clicks a Settings button that opens a dialog and returns that dialog
+    private static AlertDialog dialogOf(Settings settings, int buttonId) {
+        settings.findViewById(buttonId).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks one of the dialog's buttons and waits for the work it starts to finish
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Fixtures.idle(100);
+    }
+
+    // Leaves Settings through its back button and returns the main screen it opens
+    private static ArkeApp back(Settings settings) {
+        settings.findViewById(R.id.back).performClick();
+        return Fixtures.next(settings, ArkeApp.class);
+    }
 }
